An ActionRunner4 is built from three plain Objects and a bare number, and nothing ties the number to the types that go with it. A wrong number, or values in the wrong order, compiles and only fails when the action is finally invoked, far from the place that made the mistake. Each kind of action should be constructible in a way the compiler checks, and the selector values should have readable names, both for callers and in the dispatch itself. Existing constructor calls with raw numbers must keep compiling and behave exactly as they do now.

ActionRunner4 bundles several unrelated deferred actions behind one `kind` number. The constructor accepts `Object, Object, Object, int`, the values land in fields typed `Object`, and the real types appear only as casts inside `invoke`. The number is therefore the only link between what a caller hands over and what the switch expects, and today that link is explained in a comment rather than expressed in code.

The cost shows when the two disagree. Suppose someone passes an `AuditViewModel`, a `ManagedDocument` and a callback with selector 1 instead of 0. That compiles and constructs without complaint. Only when `invoke` runs does the cast to `PersonWorkload` throw a ClassCastException, and since this is a deferred action, that is probably some time after construction, with a stack trace that doesn't lead back to the faulty call. A selector such as 7 is no safer: the field comment says any value besides 0, 1 and 2 treats `target` as a `Function2`, so a typo silently picks that route.

I want one static factory per kind, each with the parameter types its branch casts to. `openDocument` takes an `AuditViewModel`, a `ManagedDocument` and a `Function1`; `storeWorkload` takes an `AuditViewModel`, a `PersonWorkload` and a `VoidAction`; `recordFault` takes a `CardModel`, a `JsonValue` and a `Function1`; `callTarget` takes a `Function2` and two values. With these, the mix-up above becomes a compile error, because a `ManagedDocument` doesn't fit the second parameter of `storeWorkload`. The selector is no longer something the caller supplies, so it cannot be mistyped there either.

The numbers also get names. `KIND_OPEN_DOCUMENT`, `KIND_STORE_WORKLOAD` and `KIND_RECORD_FAULT` are 0, 1 and 2, and `KIND_CALL_TARGET` is 3. They are compile-time int constants, so they can serve as case labels, and the factories and the switch then share a single definition. I choose 3 for the last one because LazyItemContent6 already passes 3 with a function as its first argument, so the name describes an existing habit instead of introducing a new number.

An alternative is to split the class into one `Function0` implementation per action and drop the selector entirely. That is cleaner in the abstract, but the constructor is in use with raw numbers: WorkloadBarsLambda passes 1, for instance. An enum in place of the int would break those calls as well, along with anything reading the public `kind` field. Checking types in the constructor is also possible, but it would still report the mistake only at run time, and it would move an exception to a point where none is thrown now. Factories on top of the untouched constructor give the check without either effect.

Compatibility is the main thing to watch. The constructor keeps its signature and body, so a call with selector 1 stores the same four values and reaches the same branch, now labelled `KIND_STORE_WORKLOAD`. I deliberately do not reject unlisted numbers: 7 still means calling `target`, and the field comment goes on saying so. Because `kind` remains an open int, I leave the fallback as the route for 3 too and don't give it a label of its own.

Null handling is not part of this. The factories pass their arguments straight through, so a null document is accepted at construction just as the constructor accepts it, and whatever `invoke` does with it is unchanged. The function parameters stay raw, matching the casts to `Function1` already in the switch, which avoids committing to type arguments that callers may not share.

A test should pin that each factory yields the expected `kind`, 0 through 3, and keeps its arguments in `target`, `payload` and `callback` in that order, since a swap inside `callTarget` would escape the compiler: both of its values are plain Objects. It should also compare a runner from `storeWorkload` with one constructed using a literal 1, checking that both set `lastResult` to the workload's key before the callback runs. Moving existing callers to the factories can follow separately; some may hold their values under wider types and need a cast first, which still has to be checked.

@@ -17,8 +17,21 @@
 import app.task.JsonValue;
 
 public final class ActionRunner4 implements Function0 {
+    /** Forwards the id of a ManagedDocument payload to a Function1 callback. */
+    public static final int KIND_OPEN_DOCUMENT = 0;
+
+    /** Stores the key of a PersonWorkload payload, then runs a VoidAction callback. */
+    public static final int KIND_STORE_WORKLOAD = 1;
+
+    /** Records a JsonValue payload as a fault, then forwards the openId of a CardModel target. */
+    public static final int KIND_RECORD_FAULT = 2;
+
+    /** Calls a Function2 target with payload and callback, as any unlisted value does too. */
+    public static final int KIND_CALL_TARGET = 3;
+
     /**
-     * Selects the branch in invoke. Values 0, 1 and 2 use fixed casts for target, payload and
+     * Selects the branch in invoke. KIND_OPEN_DOCUMENT, KIND_STORE_WORKLOAD and
+     * KIND_RECORD_FAULT use fixed casts for target, payload and
      * callback; any other value treats target as a Function2 and calls it with payload and
      * callback.
      */
@@ -27,6 +40,29 @@
     public final Object payload;
     public final Object callback;
 
+    /** Builds an action that passes the id of document to open. */
+    public static ActionRunner4 openDocument(
+            AuditViewModel viewModel, ManagedDocument document, Function1 open) {
+        return new ActionRunner4(viewModel, document, open, KIND_OPEN_DOCUMENT);
+    }
+
+    /** Builds an action that stores the key of workload in viewModel and then runs after. */
+    public static ActionRunner4 storeWorkload(
+            AuditViewModel viewModel, PersonWorkload workload, VoidAction after) {
+        return new ActionRunner4(viewModel, workload, after, KIND_STORE_WORKLOAD);
+    }
+
+    /** Builds an action that records error for card and then passes the card's openId to open. */
+    public static ActionRunner4 recordFault(CardModel card, JsonValue error, Function1 open) {
+        return new ActionRunner4(card, error, open, KIND_RECORD_FAULT);
+    }
+
+    /** Builds an action that calls target with first and second, in that order. */
+    public static ActionRunner4 callTarget(Function2 target, Object first, Object second) {
+        return new ActionRunner4(target, first, second, KIND_CALL_TARGET);
+    }
+
+    /** Takes the values unchecked; the factory methods above let the compiler check them. */
     public ActionRunner4(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.target = obj;
@@ -37,7 +73,7 @@
     @Override // w5.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_DOCUMENT:
                 AuditViewModel auditViewModel = (AuditViewModel) this.target;
                 ManagedDocument managedDocument = (ManagedDocument) this.payload;
                 Function1 function1 = (Function1) this.callback;
@@ -45,7 +81,7 @@
                 Intrinsics.checkNotNullParameter(function1, "open");
                 function1.invoke(managedDocument.id);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_STORE_WORKLOAD:
                 AuditViewModel auditViewModel2 = (AuditViewModel) this.target;
                 PersonWorkload personWorkload = (PersonWorkload) this.payload;
                 VoidAction voidAction = (VoidAction) this.callback;
@@ -54,7 +90,7 @@
                 auditViewModel2.lastResult.setValue(personWorkload.key);
                 voidAction.run();
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_RECORD_FAULT:
                 HashMap hashMap = ErrorLog.entries;
                 String openId = ((CardModel) this.target).openId;
                 // The entry is recorded before the callback receives openId.
